Opening an institution's detail screen attaches a new app bar scroll listener every time the detail is shown. If the detail is delivered more than once, listeners pile up. Each one keeps its own copy of the institution and re-applies the collapsed title and follow state on every scroll. The screen should have exactly one scroll handler, always use the latest detail, and release it when the screen closes.

Today `showDetail` is called from `updateListView` with the first element of the presenter's list. Every call registers a fresh lambda on `appBar` through `addOnOffsetChangedListener`. Each lambda captures the `detail` parameter it was created with and forwards it to `updateTitleOnScroll`. Nothing ever removes these lambdas. The presenter probably calls `updateListView` whenever it finishes loading detail data, so this can happen more than once in the screen's life. The number of listeners then grows with each delivery.

Take two deliveries: first an object with `isorder` 0, then a reloaded one with `isorder` 1. Now every offset change runs `updateTitleOnScroll` twice. The older listener calls `setHeaderWithFollow` and `setScanScroll` with the stale object, then the newer one overwrites that with the fresh object. The result happens to look right only because of registration order. The work doubles on every scroll frame, and the stale detail stays reachable until the activity dies. With a single delivery the code works, but only by accident of call count.

I will keep one listener in a field and one field for the current detail. `showDetail` stores the detail it receives and registers the listener only the first time. The lambda reads the field rather than a captured parameter. A second delivery therefore just updates what the existing listener sees, and each offset change makes one call. In the two-delivery example, the second call replaces `currentDetail` with the `isorder` 1 object. The next scroll calls `setHeaderWithFollow` once with `isorder==1` true.

Another option is to remove the previous listener and add a new one on each call. That keeps the captured-parameter style, but it creates a lambda per delivery for no benefit. A field that the single listener reads is simpler. It also matches `updateFollow`, which toggles `isorder` on `presenter.getListData().get(0)`. That is the same object `showDetail` last received, so the listener sees the toggled value without further changes. The image, name, notes and order count are still set directly in `showDetail` as before.

In `onDestroy` I also detach the listener from `appBar` when one was registered. Until then `showDetail` may never have run, for example when loading fails, so the listener can still be null and the removal must be skipped. The existing disposal of `busSubscription` and the call to `super.onDestroy()` keep their order.

A test should call `updateListView` twice with different `isorder` values, then dispatch one offset at or below the collapse limit. It should check that `setHeaderWithFollow` runs exactly once and with the second object's follow state. It should also check that an activity destroyed before any detail arrives does not fail.

@@ -129,10 +129,18 @@
 
     private ImageView iconView;
     private TextView nameText,notesText,ordersText;
+    private GetGovernInsDetailResult currentDetail;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
     private void showDetail(GetGovernInsDetailResult detail){
-        appBar.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) ->{
-                updateTitleOnScroll(detail,appBarLayout, verticalOffset);
-        });
+        currentDetail=detail;
+        if(offsetListener==null){
+            offsetListener=(AppBarLayout appBarLayout, int verticalOffset) ->{
+                if(currentDetail!=null){
+                    updateTitleOnScroll(currentDetail,appBarLayout, verticalOffset);
+                }
+            };
+            appBar.addOnOffsetChangedListener(offsetListener);
+        }
 
         ImageLoader.loadImage(this,detail.getIcon(),iconView, ImageLoader.ImageScaleType.SQUARE);
 
@@ -219,6 +227,10 @@
 
     @Override
     protected void onDestroy() {
+        if(offsetListener!=null){
+            appBar.removeOnOffsetChangedListener(offsetListener);
+            offsetListener=null;
+        }
         busSubscription.dispose();
         super.onDestroy();
     }
